PaymentBean and AuthenticationBean each spell out the same title and desc fields with the same four accessors, so any change to that pair has to be made twice and can drift. Keep the pair in one place. JSON mapping, direct field access and every accessor must work as they do today, and a PaymentBean must still carry its title and desc through Java serialization within one build. It is fine, and expected, that AuthenticationBean becomes serializable as a result, but then it must be so completely, including its images and buttons. Comments should match.

PaymentBean and AuthenticationBean both open with a public String title and a public String desc, and both follow their fields with getTitle, setTitle, getDesc and setDesc. The bodies are identical down to the parameter names. Neither copy does anything particular to a payment page or an auth dialog, so this is plain duplication of one small idea: a heading with some text under it.

The cost is modest but real. If someone wants to document how an empty title should be treated, or adjust the accessor for desc, they have to find both copies, and nothing in the code says that the second one exists. What is particular to each class, pay_modes, skipurl and data on one side and img and button on the other, is also harder to spot behind the repeated part.

I put the pair into a small abstract static class, TitleDescBean, nested next to its two users, and let both extend it. The fields keep their names and stay public, and the accessors keep their signatures. An expression such as bean.title or bean.getDesc() on either class therefore compiles as before and resolves to the inherited member. The class is abstract because a title and desc alone are not something a reply contains; Gson only ever needs to instantiate the concrete beans. It is public so that inherited public members are not tied to a type hidden from other packages.

The alternative the code itself suggests is to have one of the beans extend the other, since both already hold the pair. That would save a class, but an auth dialog would then carry pay_modes and a product list, or a payment page would carry images and buttons. Composition, with a nested text object, is worse still: Gson would look for a nested JSON object instead of the flat title and desc keys, and direct field access would break. Inheritance keeps the JSON flat.

The pair has to leave the subclasses entirely. If PaymentBean kept its own title while inheriting another, Gson would refuse the class because two fields claim the same JSON name. So removing the fields from each bean is a requirement of this approach and not just tidying. The sample comments, which describe the JSON, go on mentioning title and desc, and they remain correct because the JSON does not change.

Serialization is the one place where the two classes differ today. PaymentBean implements Serializable and AuthenticationBean does not, and a comment on desc in AuthenticationBean says so. The shared class must be Serializable, because Java serialization silently skips the fields of a superclass that is not. With a plain superclass, a PaymentBean holding title "A" and desc "B" would come back from a round trip with both set to null, and no exception would point at the cause. I note that reason in the comment on the shared class, so that nobody drops the interface later as unneeded.

Making the shared class Serializable makes AuthenticationBean Serializable too. If I stopped there, I would leave a trap: the compiler would accept it as an intent extra, yet writing one with an image in img would throw NotSerializableException for ImgBean. At present the compiler rejects that use outright, which is the better failure. Adding Serializable to ImgBean and ButtonBean closes the gap, since their samples show only text values. ImgBean also has a desc, but its partner is a url and not a title, so it does not belong under the shared class.

Take a payment reply of {"title":"A","desc":"B","pay_modes":"","skipurl":""}. Under the present lines Gson fills four fields declared in PaymentBean, and getTitle() returns "A" while getDesc() returns "B". Under the new lines it fills pay_modes and skipurl in PaymentBean, and title and desc in TitleDescBean, because Gson walks up the superclass chain. The two getters return "A" and "B" again, and data is null in both cases because the key is absent.

Now take an auth dialog with desc "B", one image and one button. Today ObjectOutputStream.writeObject throws NotSerializableException for AuthenticationBean itself. With the new declarations the object is written and read back with desc "B", one ImgBean and one ButtonBean. That is the only thing a caller can newly do, and it takes nothing away from code that never serializes the bean.

Two smaller effects deserve a thought. Writing one of these beans back to JSON probably puts the inherited keys after the subclass keys, which matters to no JSON reader. The Java serialized form of PaymentBean also changes, as its default version id is computed from members that move. Inside one build that is harmless, but whether anything keeps serialized PaymentBean objects on disk across app updates still has to be checked; I think it unlikely. The callers I know of work with the outer bean through getPayment, getAuthentication and getSet_popup, and those accessors are not involved.

The comments have to move with the code. The remark in PaymentBean about empty sample values sits on desc, so it goes to pay_modes and speaks of the inherited pair as well; the sample indeed has an empty title too. In AuthenticationBean the hint that desc holds the dialog text while title is empty is still useful, so it goes on the class. The sentence saying that these beans cannot pass through Java serialization becomes false and goes away. If the app shrinks its code with keep rules for Gson entities, those rules probably cover the package, but it is worth confirming that they reach the new nested class.

A test should pin three things. Parsing the sample JSON into each bean gives the expected title and desc, both through the getters and through the public fields. A PaymentBean that goes through an object stream comes back with title and desc intact, which is the check that would catch a superclass losing its Serializable. An AuthenticationBean with at least one image and one button survives the same trip; with empty lists the test would pass even if ImgBean or ButtonBean were not serializable, so the lists must be populated.

@@ -99,8 +99,34 @@
         this.xq_status = xq_status;
     }
 
+    /**
+     * Title and text shared by the payment page and the auth dialog. Serializable is needed here,
+     * because Java serialization skips the fields of a superclass that does not implement it.
+     */
+    public abstract static class TitleDescBean implements Serializable {
+
+        public String title;
+        public String desc;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
     //充值页
-    public static class PaymentBean implements Serializable {
+    public static class PaymentBean extends TitleDescBean {
 
 
         /**
@@ -111,12 +137,10 @@
          * data : [{"icon":"","product_id":"ap0001","price":"18","default":"false","price_text":"小青瓜"},{"icon":"","product_id":"ap0002","price":"28","default":"false","price_text":"香哈密瓜"},{"icon":"","product_id":"ap0003","price":"48","default":"false","price_text":"金黄玉米"},{"icon":"","product_id":"ap0004","price":"68","default":"false","price_text":"水晶葡萄"},{"icon":"","product_id":"ap0005","price":"98","default":"false","price_text":"意大利披萨"},{"icon":"","product_id":"ap0006","price":"198","default":"false","price_text":"巨大的螃蟹"},{"icon":"","product_id":"ap0007","price":"308","default":"false","price_text":"迷人的丁香花"},{"icon":"","product_id":"ap0008","price":"668","default":"false","price_text":"鲜花蛋糕"},{"icon":"","product_id":"ap0009","price":"998","default":"false","price_text":"60秒烟火"},{"icon":"","product_id":"ap0010","price":"2018","default":"false","price_text":"妙瑞f1"}]
          */
 
-        public String title;
-        /**
-         * desc, pay_modes and skipurl are empty in the sample, so screens should expect empty
-         * strings as well as null here.
-         */
-        public String desc;
+        /**
+         * pay_modes and skipurl are empty in the sample, as are the inherited title and desc, so
+         * screens should expect empty strings as well as null here.
+         */
         public String pay_modes;
         public String skipurl;
         /**
@@ -124,22 +148,6 @@
          * ap0010 and prices rising from 18 to 2018.
          */
         public List<DataBean> data;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
 
         public String getPay_modes() {
             return pay_modes;
@@ -236,7 +244,10 @@
     }
 
     //认证页
-    public static class AuthenticationBean {
+    /**
+     * In the sample the inherited desc holds the dialog text and title is empty.
+     */
+    public static class AuthenticationBean extends TitleDescBean {
 
         /**
          * title :
@@ -245,13 +256,6 @@
          * button : [{"text":"马上去认证","tag":"getverify"},{"text":"取消","tag":"cancel"}]
          */
 
-        public String title;
-        /**
-         * In the sample desc holds the dialog text and title is empty. Unlike PaymentBean, this
-         * class and its nested beans do not implement Serializable, so they cannot go through Java
-         * serialization as they are.
-         */
-        public String desc;
         /**
          * Each image carries a url and a caption; the sample has two, a banner for the verify
          * dialog and one for a post cover.
@@ -263,22 +267,6 @@
          */
         public List<ButtonBean> button;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public List<ImgBean> getImg() {
             return img;
         }
@@ -298,7 +286,7 @@
         /**
          * Pairs a picture address with the caption shown beside it.
          */
-        public static class ImgBean {
+        public static class ImgBean implements Serializable {
             /**
              * url : 认证弹窗顶部banner图
              * desc : 认证温馨提示
@@ -327,7 +315,7 @@
         /**
          * Pairs a button label with its tag; text is what the user sees, tag is the stable key.
          */
-        public static class ButtonBean {
+        public static class ButtonBean implements Serializable {
             /**
              * text : 马上去认证
              * tag : getverify
